The client receipt for cash-deposit donations shows the deposit glosa on a single 40-character row. A customer's glosa longer than that is cut off on the printed paper, so the end of the text the customer typed never appears. The receipt should carry a longer glosa onto a second row, break it between words where it can, and print exactly as today when the glosa fits on one row.

Right now execute formats Trans_DepositoEfectivo.Glosa once with the picture "#[40]#" and registers it at X-1Y359. The next field down is the commission currency at X287Y404. The rows above are spaced about 22 or 23 units apart (Y292, Y314), so Y381 sits between the glosa and the commission and is empty on this layout. The picture probably keeps only the first 40 characters, which matches the width of the other full-width rows. The cause of the lost text is that the glosa gets one row and nothing else.

The layout already has a free row, so I want a second glosa row at X-1Y381 that uses the same "#[40]#" picture and the same centred X-1 position as the first. Widening the picture would overflow the 40-column media. Shrinking the font is not something this mask controls. Cutting blindly at character 40 would split a word across two rows, so I cut at the last space at or before position 40. Only when no such space exists past the first character (for instance a single word longer than the row) do I fall back to a hard cut at 40. A small static helper returns the cut position, or -1 when the glosa fits or is null. A constant holds the row width of 40 so the helper and the picture agree.

Compatibility matters. When the helper returns -1, the first row receives Trans_DepositoEfectivo.Glosa exactly as before, and no Y381 field is registered, so short glosas and a null glosa produce the same fields as today. The continuation is trimmed, and it is only registered when something is left. This means a glosa padded with trailing spaces past position 40 does not create an empty second row. Glosa is probably a String, since the picture validator takes it as text, but that still has to be confirmed where it is declared. A continuation longer than 40 characters is still limited by the picture on the second row. Two rows is what the free space allows.

Here is an example. Take the 56-character glosa "APORTE PARA LA CAMPANA ANUAL DE INVIERNO 2024 SEDE NORTE". Today Y359 shows "APORTE PARA LA CAMPANA ANUAL DE INVIERNO" and "2024 SEDE NORTE" is lost. With the change, the character at index 40 is the space after INVIERNO, so the cut is 40. Y359 shows the same 40 characters and Y381 shows "2024 SEDE NORTE". Now take a glosa of 45 letters with no spaces. lastIndexOf finds nothing, so the first row gets characters 0 to 39 and the second row gets the remaining five.

Nothing else in execute moves. The cut, the form name and the Y404 and farewell rows keep their positions, and the .frm form name built from language is untouched. The space at Y381 has to exist in the printed form too, so whoever maintains the .frm layouts should check that the second glosa row is not covered by a static element there.

A test should pin down several cases. A glosa of 40 characters or fewer, or null, yields one field at Y359 and none at Y381. A long glosa is split on the last space at or before position 40, with no leading space on the second row. A spaceless long word is cut hard at 40. Trailing blanks beyond 40 produce no second field.

@@ -12,6 +12,9 @@
 import com.dtg.jsi.JamServiceReceipt;
 
 public class JamMaskReceiptCliente_Donaciones_DepEfectivo_Glosa extends JamMaskReceipt {
+
+	// Widest glosa text one receipt row can hold, matching the "#[40]#" picture used for it.
+	private static final int GLOSA_ANCHO_LINEA = 40;
 
 	public void execute(JamServiceReceipt printer, int language) {
 		// Reading index 8 means Global.MultiLineaARecibo needs at least nine entries, or this line
@@ -34,7 +37,16 @@
 		printer.addWosaField("X227Y292", new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaCargo, "###")); 
 		printer.addWosaField("X347Y292", new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo, "999,990.00")); 
 		printer.addWosaField("X-1Y314", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "#[40]#")); 
-		printer.addWosaField("X-1Y359", new JamValidatorPicture().getString(Trans_DepositoEfectivo.Glosa, "#[40]#")); 
+		String glosa = Trans_DepositoEfectivo.Glosa;
+		int corte = corteGlosa(glosa);
+		printer.addWosaField("X-1Y359", new JamValidatorPicture().getString(corte < 0 ? glosa : glosa.substring(0, corte), "#[40]#")); 
+		// A glosa wider than one row continues on the otherwise empty row at Y381.
+		if (corte >= 0) {
+			String restoGlosa = glosa.substring(corte).trim();
+			if (restoGlosa.length() > 0) {
+				printer.addWosaField("X-1Y381", new JamValidatorPicture().getString(restoGlosa, "#[40]#")); 
+			}
+		}
 		printer.addWosaField("X287Y404", new JamValidatorPicture().getString(Global.MonedaComision, "###")); 
 		printer.addWosaField("X371Y404", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00")); 
 		printer.addWosaField("X-1Y449", new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#")); 
@@ -48,4 +60,15 @@
 			printer.wosaForm("JamMaskReceiptCliente_Donaciones_DepEfectivo_Glosa." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
 		}
 	}
+
+	// Returns where the glosa must be cut to fit one row, or -1 when it fits as it is or is null.
+	// The cut falls on the last space within the row so no word is split; a single word wider
+	// than the row is cut at the row width.
+	private static int corteGlosa(String glosa) {
+		if (glosa == null || glosa.length() <= GLOSA_ANCHO_LINEA) {
+			return -1;
+		}
+		int espacio = glosa.lastIndexOf(' ', GLOSA_ANCHO_LINEA);
+		return espacio > 0 ? espacio : GLOSA_ANCHO_LINEA;
+	}
 }
